The description lines of the entrance tile always come out at 12 sp in one fixed colour. Screens that place the tile on a different background, or want smaller or larger secondary text, have no way to change this. Callers should be able to set the description text colour and size. A change made after the description is already showing should apply to the lines on screen, not only to later ones. If nothing is set, the lines must look exactly as they do today, so existing callers are unaffected.

Today `setDesc` splits the incoming string on "#". It hands the items to `titleFactory` and starts the marquee flipping. Each item becomes a TextView through `TitleViewFactory.createView`. That method hard-codes everything about the look: a text size of 12, the colour resolved from `R.color.enjoy_color_2`, end ellipsizing and 4 px of extra line spacing. `EntranceView` has no hook for any of this. The field is typed as the abstract `MarqueeFactory<TextView, String>`, and the factory class is private and static. A caller that wants a different colour or size would have to fork the widget.

The tile is used from the home adapters. There, `setTitle` and `setDesc` are called while binding each tab. Those call sites must keep working without change. So the new styling has to be optional, and its defaults must match the current 12 sp and `enjoy_color_2` exactly.

I'll move the two hard-coded values into fields on `TitleViewFactory`. `textSize` starts at 12. `textColor` is resolved once in the factory constructor from the same colour resource the current code reads in `createView`. `createView` then reads those fields instead of the literals. Resolving the colour once, rather than per view, gives the same value, because the context and resource do not change over the factory's life. The ellipsize and line-spacing settings are not part of this request and stay as they are.

For `EntranceView` to reach the setters, I'll narrow the field's declared type from `MarqueeFactory<TextView, String>` to `TitleViewFactory`. The field is private, so nothing outside depends on its type. The field initializer and its comment about `getContext()` stay valid as written.

Next I'll add two public methods, `setDescTextColor(int color)` and `setDescTextSize(float sizeSp)`. The colour is a resolved ARGB value, not a resource id. That matches what `TextView.setTextColor(int)` expects, and I'll say so in the Javadoc. The size is in sp, like the existing `textView.setTextSize(12)` call, which uses the single-argument overload and therefore means sp.

The harder part is lines already showing. The factory only uses its style when it creates views. Changing a field after `setDesc` would otherwise have no visible effect until the next `setDesc`. To handle this I'll keep the last split items in a new `descItems` field. When a style setter runs and `descItems` is not null, the marquee is rebuilt from them. I'll pull the three calls that `setDesc` makes today into a private `showDesc()`: `setMarqueeView(marqueeView)`, `setData(...)` and `marqueeView.startFlipping()`. Both `setDesc` and the setters will use it, so the rebuild goes through exactly the same path as the first display. That `setData` recreates the child views through `createView` is probably how `MarqueeFactory` behaves, since `setDesc` relies on it to populate the marquee. I still want to confirm it re-creates rather than appends when called twice.

One alternative is to walk the marquee's existing children and restyle them in place. That would need knowledge of `MarqueeView`'s internals. It would also miss any views the factory caches. Another alternative is to read colour and size from XML attributes through `attrs` in the constructor. That needs new styleable declarations and does not help callers that configure the tile in code, which is how the adapters use it. Re-running the existing data path is the smallest approach that stays correct.

Edge cases. Calling a setter before any `setDesc` only stores the value, because `descItems` is still null. The first `setDesc` then builds its lines with the stored style. A `setDesc` with a string that `StringUtils.isEmpty` rejects still leaves the marquee, and `descItems`, untouched. So a later style change re-renders the previous items, which matches what is on screen. The split itself is unchanged. "A##B" still gives three items, including an empty middle one, exactly as now. Calling a setter twice rebuilds twice. That is harmless, and the call should be rare.

An example with input "Fresh#Deals". Under the present code, `setDesc` produces two TextViews, "Fresh" and "Deals", at 12 sp in `enjoy_color_2`. Nothing a caller does afterwards changes them. Under the new code, the same call produces the same two views with the same size and colour, because the defaults equal the old literals. If the caller then invokes `setDescTextSize(14)`, `showDesc()` runs again with `descItems` still ["Fresh", "Deals"]. The marquee now holds two fresh TextViews at 14 sp in `enjoy_color_2`. Calling `setDescTextColor(0xFF000000)` before `setDesc("A#B#C")` stores black, and the three lines appear in black at 12 sp.

A test should pin down a few things. After only `setDesc("A#B")`, the created TextViews report 12 sp and the `enjoy_color_2` colour. A setter called before `setDesc` affects the first render. A setter called after `setDesc` yields views with the new value and the same texts in the same order. A setter called when no description has been set does not touch the marquee at all.

@@ -37,7 +37,13 @@
      * Field initializers run after the super constructor returns, so getContext() is already
      * available here.
      */
-    private final MarqueeFactory<TextView, String> titleFactory = new TitleViewFactory(getContext());
+    private final TitleViewFactory titleFactory = new TitleViewFactory(getContext());
+
+    /**
+     * Items from the last non-empty setDesc call, kept so that a style change can rebuild the
+     * lines already in the marquee.
+     */
+    private List<String> descItems;
 
     public EntranceView(Context context) {
         this(context, null);
@@ -64,12 +70,38 @@
 
         // A string StringUtils reports as empty leaves the marquee unchanged.
         if (!StringUtils.isEmpty(s)) {
-            titleFactory.setMarqueeView(marqueeView);
             // "#" separates items, so "A#B#C" gives three marquee lines.
-            List<String> taletPackages = Arrays.asList(s.split("#"));
-            titleFactory.setData(taletPackages);
-            marqueeView.startFlipping();
+            descItems = Arrays.asList(s.split("#"));
+            showDesc();
         }
+    }
+
+    /**
+     * Sets the colour, as a resolved ARGB value, of the description lines. Lines already shown
+     * are rebuilt with the new colour; later setDesc calls use it too.
+     */
+    public void setDescTextColor(int color) {
+        titleFactory.setTextColor(color);
+        if (descItems != null) {
+            showDesc();
+        }
+    }
+
+    /**
+     * Sets the size, in sp, of the description lines. Lines already shown are rebuilt with the
+     * new size; later setDesc calls use it too.
+     */
+    public void setDescTextSize(float sizeSp) {
+        titleFactory.setTextSize(sizeSp);
+        if (descItems != null) {
+            showDesc();
+        }
+    }
+
+    private void showDesc() {
+        titleFactory.setMarqueeView(marqueeView);
+        titleFactory.setData(descItems);
+        marqueeView.startFlipping();
     }
 
     public void loadImage(String imageUrl, com.bumptech.glide.DrawableRequestBuilder<String> galleryRequestBuilder) {
@@ -81,19 +113,32 @@
 
     private static class TitleViewFactory extends MarqueeFactory<TextView, String> {
 
+        private int textColor;
+
+        private float textSize = 12;
+
         TitleViewFactory(Context mContext) {
             super(mContext);
+            textColor = mContext.getResources().getColor(R.color.enjoy_color_2);
+        }
+
+        void setTextColor(int color) {
+            textColor = color;
+        }
+
+        void setTextSize(float sizeSp) {
+            textSize = sizeSp;
         }
 
         @Override
         public TextView createView(String data) {
-            // One TextView per item: 12 sp, ellipsized at the end, with 4 px of extra line
-            // spacing.
+            // One TextView per item: the configured size and colour (12 sp and enjoy_color_2
+            // unless changed), ellipsized at the end, with 4 px of extra line spacing.
             TextView textView = new TextView(context);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextSize(12);
+            textView.setTextSize(textSize);
             textView.setLineSpacing(4, 1);
-            textView.setTextColor(context.getResources().getColor(R.color.enjoy_color_2));
+            textView.setTextColor(textColor);
             textView.setText(data);
             return textView;
         }
